The order and types of the sub type, float value and object data in a cell packet are spelled out separately for each of the two ways a cell's properties are read. A future format change could reach one and miss the other. Keep that layout in a single place, with both read paths behaving exactly as today.

Both the stream constructor and readInitialData end with the same sequence: an unsigned byte into subType, a float into value, then a call to readObjectRelatedData. They differ only in what comes first. The constructor stores an unsigned short in objectId, while readInitialData reads a byte and a short and discards them. The shared tail is a wire layout, so having it twice means a change in one copy could leave a freshly built cell and a refreshed one interpreting the same bytes differently. Each method also copies din into a local called in and then uses both names for the same stream, which makes the two sequences harder to compare.

I want the tail in one private method, readMutableData, called by both paths once they have dealt with their own leading bytes. Having the constructor call readInitialData instead would not work: that method expects a type byte first and throws the object id away, whereas the constructor has to keep the id. A flag to choose between the two forms would only hide that difference. With the tail extracted, the in alias has no purpose, so everything reads from din directly.

Take a constructor stream of 00 07 02 3F 80 00 00. Today it gives objectId 7, subType 2 and value 1.0, and then the object data is read from whatever follows. The new lines read the same bytes in the same order and give the same results. For readInitialData, 01 00 07 02 3F 80 00 00 drops the first three bytes and sets subType 2 and value 1.0, both now and afterwards. A stream that ends early still fails at the same read, with the same fields already assigned.

The new method can be private and needs no lock of its own: readInitialData is synchronized and holds the monitor throughout the call, and the constructor takes none today. The constructor still reaches readObjectRelatedData before any subclass initialiser runs, so the constraint on overrides is unchanged. DALObjectReference and DALEmptyProperties both override that hook and need no adjustment. A useful test would feed the same tail bytes through both paths, compare subType and value, and check that the object data read starts right after the float.

@@ -47,14 +47,10 @@
      * initialiser will overwrite what was read.
      */
     DALCellProperties(CellType cellType, DataInputStream din) throws IOException {
-        DataInputStream in = din;
         this.cellType = cellType;
 
-        objectId = in.readUnsignedShort();
-        subType = in.readUnsignedByte();
-        value = in.readFloat();
-
-        readObjectRelatedData(din);
+        objectId = din.readUnsignedShort();
+        readMutableData(din);
     }
 
     public CellType getCellType() {
@@ -83,13 +79,18 @@
      * because both fields are final, then the sub type, value and object data are read.
      */
     synchronized void readInitialData(DataInputStream din) throws IOException {
-        DataInputStream in = din;
+        din.readUnsignedByte();
+        din.readUnsignedShort();
 
-        in.readUnsignedByte();
-        in.readUnsignedShort();
+        readMutableData(din);
+    }
 
-        subType = in.readUnsignedByte();
-        value = in.readFloat();
+    /**
+     * Reads what follows the object id in both read paths: sub type, value and object data.
+     */
+    private void readMutableData(DataInputStream din) throws IOException {
+        subType = din.readUnsignedByte();
+        value = din.readFloat();
 
         readObjectRelatedData(din);
     }
